The association rules data step accepts an item lookup that does not hang together. When the lookup is switched on but its table or one of its two columns was never chosen, the step still validates, and the gap is carried into the activity. Choosing another lookup schema or table keeps the old choices below it, and changing the lookup after validation leaves the step marked as validated.

A lookup in use should be complete before the step passes, choices that no longer belong together should be forgotten, and any change to a lookup in use should require fresh validation.

The step holds five lookup settings: whether the lookup is used, its schema, its table, and two columns for the item name and the item description. Today each setter is a bare assignment. setLookupTableName stores the table, setLookupItemName stores the name column, and nothing relates one to another. Yet they form a chain: a table lives in a schema, and the columns live in a table. The class should know that, because it is the place where the choices are kept between visits to the page.

The first gap is in validate. After the inherited checks it asks only whether m_itemID is null. The lookup never enters the condition, so switching it on and choosing no table passes as far as this method is concerned. BuildActivityWizardState reads the lookup's item name, description and schema when it fills its lookup entry, so a null there probably surfaces much later, as a broken mapping or a failing build, far from the page where the user could have put it right.

The second gap is staleness. Suppose the lookup schema is SALES, the table PRODUCTS, and the columns PROD_ID and PROD_NAME. If setLookupSchemaName is called with HR, the present code answers HR for the schema and still PRODUCTS, PROD_ID and PROD_NAME for the rest. That combination was never chosen by anyone and may not exist. With the new code the same call leaves the schema as HR and the table and both columns as null, which is the honest answer: nothing has been chosen in HR yet.

Staleness and completeness need each other. A completeness check alone would look at HR, PRODUCTS, PROD_ID and PROD_NAME, find four non-empty names and let them through. Clearing alone would produce nulls that nobody checks. Together, the schema change drops the dependent names, and validation then refuses the step until they are chosen again.

The third gap is the step's status. None of the lookup setters touches the state, so a step that is VALIDATED stays so when its lookup changes underneath it. I want a real change to move it to DIRTY, so that it is checked again. I compare old and new values first, because ARDataPanel writes its controls back into this object, and it probably does so even when the user altered nothing. Writing the same values back should not cost a validated status.

For the switch itself, any flip marks a validated step as dirty, in both directions. Turning the lookup off cannot make it incomplete, but it does change what the activity is built from, so the earlier validation no longer describes the current choices. For the names I mark the step only while the lookup is in use. A schema or column picked with the lookup off has no effect on validation, and turning the lookup on later marks the step anyway.

The schema needs some care because its getter falls back to the selected schema while m_lookupSchemaName is null. If I compared the raw field, the first write of the schema that was already in effect would look like a change from null to SALES and would throw away the table. So I compare what getLookupSchemaName answers before and after the assignment. With SALES selected and no lookup schema set, passing SALES keeps the table, while passing HR clears it. Passing null goes back to the fallback and clears only if that means a different schema.

The order of calls matters once a setter clears other fields. The panel sets the switch, then the schema, the table, the item name and the description, which runs from the top of the chain down, so each clearing happens before the dependent values arrive. A caller going the other way, columns first and table last, would lose the columns. I believe there is no such caller, but that still has to be checked by searching for uses of these setters. The comments on the class and the setters should state the dependency so that it is no surprise.

Returning null from the table and column getters after a change is not a new kind of answer. The fields can already be null before anything is chosen, and the panel has to cope with that on its first showing. I document it on the table and item name getters, since it now also happens after a later change and not just at the start.

An alternative is to have the panel do all of this: reset its combo boxes and refuse to go on. That would leave the state object able to hold contradictory values for any other caller, and it would split validation between the page and validate, where the item column check already sits. Another option is to ask the database whether the stored table still exists in the schema. That means a query for each validation and a decision about what an unreadable schema means, and it still would not say whether the columns were chosen. Clearing on change removes the stale case without a connection.

For the error I reuse DataStateError.VALUE_MAPPING_EMPTY. It is what this method already reports when the item column is missing, and a lookup without its table or columns is the same sort of omission. A dedicated message would tell the user more, but it would need a new constant and probably a resource text elsewhere, and I prefer to keep this within the step's own state. One entry is enough even if both the item column and a lookup choice are missing, since the code is identical and the step is dirty either way.

Both columns are required, not just the item name. The class comment describes the lookup as giving each item a name and a description, and the activity state reads both. I treat a blank name like a missing one, because a combo box can hold a blank entry and such a name identifies no column. The schema is part of the check too, through its getter, so the fallback counts as a choice and nobody has to pick the schema explicitly.

Take a concrete validation: the item column is set, the inherited checks find no errors, the lookup is on, the schema is SALES, the table is PRODUCTS, the item name is PROD_ID and the description is null. Under the present condition m_itemID == null is false, so nothing is added. Under the new condition the lookup is incomplete, so one VALUE_MAPPING_EMPTY entry is added and the state becomes DIRTY. With the lookup off, the same values pass as they do now, because an unused lookup counts as complete. If the inherited checks already report errors, the lookup is not examined, just as the item column is not.

Tests should pin down the chain and the status separately. A new schema clears the table and both columns, a new table clears only the columns, and repeating a value clears nothing, including the case where the schema passed equals the fallback. From a VALIDATED state, a changed column with the lookup on gives DIRTY, the same change with it off does not, and flipping the switch always does. For validation, each of the table, the name and the description left out in turn should give one error while the lookup is on and none while it is off.

@@ -14,6 +14,9 @@
 /**
  * State of the data step of the association rules wizard: the transactional table, its item
  * column and, optionally, a lookup table that gives each item a name and a description.
+ * <p>
+ * The lookup choices depend on each other: the table belongs to the lookup schema and the two
+ * columns belong to the table. Choosing another schema or table drops the choices below it.
  */
 public class ARDataSourceState extends DataSourceState
 {
@@ -50,7 +53,12 @@
 
   public void setUseLookupTable(boolean use)
   {
+    if (m_useLookupTable == use)
+      return;
     m_useLookupTable = use;
+    // switching the lookup off changes the activity as much as switching it on
+    if (getState() == StepStateType.VALIDATED)
+      setState(StepStateType.DIRTY);
   }
 
   /**
@@ -69,9 +77,22 @@
     return (m_lookupSchemaName == null) ? getSelectedSchemaName() : m_lookupSchemaName;
   }
 
+  /**
+   * Sets the lookup schema; if that makes another schema current, the lookup table and its
+   * columns have to be chosen again.
+   */
   public void setLookupSchemaName(String schema)
   {
+    // compare the schemas in effect: naming the default schema explicitly changes nothing
+    String previousSchema = getLookupSchemaName();
     m_lookupSchemaName = schema;
+    if (!isSameLookupName(previousSchema, getLookupSchemaName()))
+    {
+      m_lookupTableName = null;
+      m_lookupItemName = null;
+      m_lookupItemDescription = null;
+      lookupChanged();
+    }
   }
 
   /**
@@ -91,16 +112,30 @@
     }
   }
 
+  /**
+   * The lookup table, null until one is chosen in the current lookup schema.
+   */
   public String getLookupTableName()
   {
     return m_lookupTableName;
   }
 
+  /**
+   * Sets the lookup table; the columns of a different table have to be chosen again.
+   */
   public void setLookupTableName(String table)
   {
+    if (isSameLookupName(m_lookupTableName, table))
+      return;
     m_lookupTableName = table;
-  }
-
+    m_lookupItemName = null;
+    m_lookupItemDescription = null;
+    lookupChanged();
+  }
+
+  /**
+   * The column with the item name, null until one is chosen in the current lookup table.
+   */
   public String getLookupItemName()
   {
     return m_lookupItemName;
@@ -108,7 +143,10 @@
 
   public void setLookupItemName(String name)
   {
+    if (isSameLookupName(m_lookupItemName, name))
+      return;
     m_lookupItemName = name;
+    lookupChanged();
   }
 
   public String getLookupItemDesciption()
@@ -118,16 +156,53 @@
 
   public void setLookupItemDesciption(String description)
   {
+    if (isSameLookupName(m_lookupItemDescription, description))
+      return;
     m_lookupItemDescription = description;
-  }
-
-  /**
-   * Besides the table checks, an item column is needed.
+    lookupChanged();
+  }
+
+  /**
+   * A step validated with other lookup choices has to be validated again. Choices made while the
+   * lookup is off do not count, as switching it on marks the step anyway.
+   */
+  private void lookupChanged()
+  {
+    if (m_useLookupTable && getState() == StepStateType.VALIDATED)
+      setState(StepStateType.DIRTY);
+  }
+
+  private boolean isSameLookupName(String first, String second)
+  {
+    return (first == null) ? second == null : first.equals(second);
+  }
+
+  private boolean isLookupNameChosen(String name)
+  {
+    return name != null && name.trim().length() > 0;
+  }
+
+  /**
+   * Whether the lookup lacks nothing: it is off, or its schema, table and both columns are chosen.
+   */
+  private boolean isLookupComplete()
+  {
+    return !m_useLookupTable
+           || (isLookupNameChosen(getLookupSchemaName())
+               && isLookupNameChosen(m_lookupTableName)
+               && isLookupNameChosen(m_lookupItemName)
+               && isLookupNameChosen(m_lookupItemDescription));
+  }
+
+  /**
+   * Besides the table checks, an item column is needed and, if a lookup table is used, all of
+   * the lookup choices.
    */
   public void validate(Vector validations) throws Exception
   {
     super.validate(validations);
-    if (!ValidationUtil.validationsContainsErrors(validations) && m_itemID == null)
+    if (!ValidationUtil.validationsContainsErrors(validations)
+        && (m_itemID == null || !isLookupComplete()))
     {
       validations.add(new StateValidation(DataStateError.VALUE_MAPPING_EMPTY));
       setState(StepStateType.DIRTY);
